The dining pay way screen always offers both employee pay and company pay. A caller that can accept only one of them has no way to say so, and the user can pick a choice that the caller then has to reject.

Let callers pass an optional int array extra, dining_pay_way_options, holding the codes to offer. A choice that is not offered should not appear, and neither should its tick, even when it is the current one. Callers that send no such extra, or an empty array, must see the screen exactly as it is today.

The screen takes one input from its caller, the int extra dining_pay_way, and uses it only to decide which row carries the tick. Nothing in onCreate or refreshPayWayViews asks which rows ought to be there. Both ll_pay_by_employee and ll_pay_by_company are bound to the click handler, so both can always be chosen, whatever the caller is able to do with the answer.

That is a gap in the contract between this screen and the code that starts it. If a dining order can only be paid by the company, the caller has to open a screen that still offers employee pay, then deal with a code it cannot use. The only thing it can do beforehand is pass 2 as the current code, which moves the tick but leaves the other row open to a tap. The missing piece is a second, optional input.

I want that input to be an int array of the same codes the screen already uses. Two boolean extras would also do, but they would bring in a second vocabulary beside 1 and 2, and they would allow both to be false, which leaves an empty screen. An array reads naturally as the list of what is offered, and a missing array has an obvious meaning. Since callers have to spell the key, I publish it as EXTRA_PAY_WAY_OPTIONS; the existing dining_pay_way key keeps its literal form, because it is not part of this need.

The rule for reading a code has to match the one already in place. refreshPayWayViews treats 1 as employee and any other value as company, so I apply the same test to each entry of the array. This has a useful consequence: every entry switches on one of the two rows, so an array with at least one entry can never hide both. An array holding only 3 offers company, just as a current code of 3 puts the tick on company. Rejecting unknown codes instead would make the two extras disagree and would need an answer for the case where nothing is left.

An empty array needs a decision. Read literally it offers nothing, and the user would face a title and a back button. That helps nobody, so I treat it like a missing extra and leave both rows alone. If a caller stores something other than an int array under the key, getIntArrayExtra returns null, and that too ends with both rows on show.

I keep the work in its own method, hideUnofferedRows, called right after refreshPayWayViews. The tick logic then stays as it is, and the new step only takes things away. It never sets a row to visible, so without the new extra it returns before touching any view and existing callers get the present screen. The order matters: if the hiding ran first, refreshPayWayViews could make a tick visible again on a row that had just been hidden.

The less obvious case is a current code that is not among those offered. Take dining_pay_way 1 with options holding only 2. Today the employee tick is shown and both rows are present. With the new step the employee row and its tick go, the company row stays, and no tick is shown. I prefer that to moving the tick to company, because the tick states what is currently chosen and nobody has chosen company yet. I hide the tick picture explicitly as well as the row; it probably sits inside the row, but then the result does not hang on how the layout nests them. A caller that omits dining_pay_way gets the default of 1, so it meets this same case if it offers only company.

A second example is dining_pay_way 2 with options 1 and 2. The loop marks both choices as offered, neither hiding branch runs, and the company tick stays where refreshPayWayViews put it, which is also what happens today. Order and duplicates in the array make no difference, since the loop only ever turns a flag on.

The result travels in the starting intent, so the new extra comes back to the caller along with everything else it passed. That is harmless, and it fits what the comment there already promises, but I name the extra in that comment so that nobody is surprised by it. The file's opening comment also needs to mention the second input, and the note on the tick in refreshPayWayViews has to say that a tick can be taken away afterwards.

Tests should start the screen with no options, with an empty array, with only 1, with only 2 and with both, and check the visibility of each row and tick. The case of current code 1 with only 2 offered deserves its own check that no tick is visible. It also has to be checked by eye that the layout leaves no stray divider when one row is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows two payment choices, employee pay and company pay, and marks the current one with a tick
- * picture. A tap on either row hands the chosen code back to the caller and closes the screen. The
- * code travels both ways in the int extra dining_pay_way.
+ * picture. A tap on a row hands the chosen code back to the caller and closes the screen. The code
+ * travels both ways in the int extra dining_pay_way. A caller that accepts only one of the choices
+ * says so in the optional int array extra dining_pay_way_options, and the other row is hidden.
  */
 package com.talnelia.fenbeitong.ui.employee;
 
@@ -19,6 +20,12 @@
 import com.talnelia.fenbeitong.ui.base.BaseActivity;
 
 public class DiningChoosePayWayActivity extends BaseActivity {
+    /**
+     * Optional int array extra with the choice codes to offer, in any order. When it is missing or
+     * empty, both rows are offered.
+     */
+    public static final String EXTRA_PAY_WAY_OPTIONS = "dining_pay_way_options";
+
     @Bind(R.id.iv_pay_by_employee)
     ImageView ivPayByEmployee;
     @Bind(R.id.ll_pay_by_employee)
@@ -40,11 +47,13 @@
         ButterKnife.bind(this);
         initActionBar("选择支付方式", "");
         refreshPayWayViews();
+        hideUnofferedRows();
     }
 
     private void refreshPayWayViews() {
         // A missing extra defaults to 1, which shows the employee tick; 2, or any value other than
-        // 1, shows the company tick.
+        // 1, shows the company tick. hideUnofferedRows runs afterwards and takes the tick away again
+        // if the caller does not offer that choice.
         payWay = getIntent().getIntExtra("dining_pay_way", 1);
         if (payWay == 1) {
             ivPayByEmployee.setVisibility(View.VISIBLE);
@@ -52,6 +61,36 @@
         } else {
             ivPayByEmployee.setVisibility(View.GONE);
             ivPayByCompany.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the row of each choice that the caller does not offer, together with its tick. When the
+     * current code is not offered, no tick is left and the user has to pick from the rows shown.
+     */
+    private void hideUnofferedRows() {
+        int[] options = getIntent().getIntArrayExtra(EXTRA_PAY_WAY_OPTIONS);
+        if (options == null || options.length == 0) {
+            return;
+        }
+        // Any code other than 1 counts as company, as it does for the current choice, so at least
+        // one row always stays.
+        boolean employeeOffered = false;
+        boolean companyOffered = false;
+        for (int option : options) {
+            if (option == 1) {
+                employeeOffered = true;
+            } else {
+                companyOffered = true;
+            }
+        }
+        if (!employeeOffered) {
+            llPayByEmployee.setVisibility(View.GONE);
+            ivPayByEmployee.setVisibility(View.GONE);
+        }
+        if (!companyOffered) {
+            llPayByCompany.setVisibility(View.GONE);
+            ivPayByCompany.setVisibility(View.GONE);
         }
     }
 
@@ -81,8 +120,8 @@
     }
 
     /**
-     * Writes into the starting intent itself, so any other extras the caller passed come back
-     * along with the new dining_pay_way.
+     * Writes into the starting intent itself, so any other extras the caller passed, including
+     * dining_pay_way_options, come back along with the new dining_pay_way.
      */
     private void returnPayWayResult() {
         Intent intent = getIntent();
